Every notification we post sits in the shade as an entry of its own, so a user with several alerts and a few silent updates gets a long, unsorted list. Ordinary alerts should collapse into one bundle and silent updates into another, while full-screen notifications stay on their own. A bundle must not make an extra sound, must not take over any id that callers may pick, and must disappear once its last notification is dismissed or moves to another kind. Dismissing one notification must leave the others in its bundle alone.

Today the builder in `postNotification` ends with `setAutoCancel(true)` and `setOngoing(setOngoing)` and never names a group. The notification then goes out through a single `notificationManager.notify(id, notification)`. As far as this code is concerned, each post is unrelated to every other, so the shade has nothing to fold together. Android may bundle an app's loose notifications by itself once there are several, but it would not know which of them are alerts and which are silent updates.

The missing information is known at the moment of posting, because each sender stands for one kind of notification. I therefore give `postNotification` an optional `group` parameter that defaults to null, and let two of the senders fill it in. `ALERTS` is for what the high-priority sender posts, and `SILENT` is for what `sendLowPrioritySilentNotification` posts. The public signatures do not change, and the class is still constructed with just the application, as it is today.

The full-screen sender passes no group. Its notification is ongoing and carries a full-screen intent, so it asks for attention right away, and folding it under a bundle header would work against that. Since `group?.key` is null there, `setGroup` receives null, which is the same as never having set a group. I only extend the comment in that sender so that the omission reads as deliberate.

I could derive the group from the channel instead of adding a parameter. I decide against it because the comment in the full-screen sender says that its post goes to the foreground channel, and ordinary alerts probably share that channel. A group taken from the channel would then need an exception for full-screen posts, whereas an explicit argument states the intent at the call.

A group key alone is not enough. Android expects one notification in the group to be marked as its summary, and that summary is what the members collapse under. `postGroupSummary` builds it with the channel, the priority and the colour of the member that was just posted, and it repeats that member's title and message for surfaces that show only the summary. Because the channel is the same one, there is no further channel to register.

The summary needs an identity that cannot collide with a caller's. Callers pick plain integer ids, so reserving one of them would be a trap. Android identifies a notification by the pair of tag and id, and the present `notify(id, notification)` uses no tag. I post the summary with the group key as its tag and `SUMMARY_ID`, which is 0, as its id. A caller that posts id 0 still gets its own notification, because its tag is null.

Sound is the next risk, because each grouped post now makes two `notify` calls. The summary sets `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves alerting to the members. It also sets `setOnlyAlertOnce(true)`, since it is refreshed on every grouped post.

Removal is the delicate part. When an app cancels a group summary, Android cancels the remaining members of that group as well. For that reason the summary may go only when nothing else is left in its group, and I also do not try to remove it when the group shrinks to one member. I post it even for the first member, because the shade normally shows a bundle of one as a plain notification.

`dismissNotification` today only calls `notificationManager.cancel(id)`, which would leave a lone summary behind after the last member goes. After that call I run `cancelEmptyGroupSummaries`, which reads `activeNotifications`, keeps the untagged ones whose id differs from the dismissed id, and cancels the summary of each group that has no member among them. Skipping the dismissed id explicitly matters, because cancelling is asynchronous and the list may still contain it.

The same cleanup runs at the end of `postNotification`, because an id can change kind. If id 7 is first a silent update and is then posted as an alert, it replaces the earlier notification and leaves the silent bundle, which may now be empty. The cleanup gets the new group as `currentGroup` and skips it, and it ignores id 7 in the list, which may still describe the old state. A full-screen repost of id 7 passes null, so both groups are checked. The new notification is posted before the old summary is cancelled, so that the id is already on its way out of the old group by then.

Take id 7 posted by the high-priority sender into an empty shade. At present that is one call, `notify(7, notification)`, and the notification's group is null. With the change the notification has the group "alerts", and a second call, `notify("alerts", 0, summary)`, follows. If id 7 is then dismissed, today's code issues `cancel(7)`. The new code issues the same call, finds no other member, and also cancels the pair "alerts" and 0. It issues a cancel for the "silent" summary too, which does nothing because no such summary exists.

Now suppose ids 7 and 9 are both alerts and id 7 is dismissed. The filtered list still contains id 9 with the group "alerts", so that summary stays and id 9 is untouched. When the user clears notifications by hand or taps the last one, the class is not called at all. The summary has `setAutoCancel(true)` so that the shade can take it away together with a tapped last member, which is worth checking on a device. `dismissAll` needs only a comment, because `cancelAll()` covers tagged notifications as well.

One narrow window remains. If a member is posted and a different member of the same group is dismissed immediately afterwards, `activeNotifications` may not list the new one yet, and the summary could be cancelled too early. Keeping my own record of ids in memory would close that gap but would be wrong after a process restart, while the notifications themselves survive one. I prefer the system's list as the single source.

Tests should check that an alert and a silent update get different group keys, each with a summary under its own tag, and that a full-screen post has no group and creates no summary. They should also check that dismissing one of two alerts keeps the summary, that dismissing the last one removes it, and that reposting a lone silent id as an alert removes the silent summary. A post with id 0 should exist next to the summary of its group. Whether the summary really stays quiet is best confirmed on a device.

@@ -2,7 +2,9 @@
  * Posts notifications through the Android system notification service. Each public sender picks a
  * channel, a priority and a fallback launch uri, then calls one private builder. That builder
  * registers the channel, wraps an app-scoped ACTION_VIEW intent in a PendingIntent keyed by the
- * id, and posts under that id. Dismissal uses the same ids.
+ * id, and posts under that id. Dismissal uses the same ids. Ordinary alerts and silent updates are
+ * each bundled into a group; the summary a group needs is posted, refreshed and removed here, and
+ * callers never see it.
  */
 package com.zenrivio.notification
 
@@ -23,6 +25,10 @@
 
     companion object {
         const val TAG = "NotificationManagerImpl"
+
+        // A summary is posted with its group's key as the tag, so this id cannot clash with the
+        // untagged ids that callers pick.
+        private const val SUMMARY_ID = 0
     }
 
     private fun logDebug(message: String) {
@@ -30,8 +36,20 @@
     }
 
     /**
+     * The bundles shown in the notification shade. The key is the group key of the members and
+     * also the tag of the group's summary.
+     */
+    private enum class NotificationGroup(val key: String) {
+        // Posts of the high-priority sender.
+        ALERTS("alerts"),
+
+        // Posts of the low-priority silent sender.
+        SILENT("silent")
+    }
+
+    /**
      * Shared by all three senders; only the full-screen sender sets either flag, and both default
-     * to false.
+     * to false. The other two senders name a group; without one the notification stands alone.
      */
     private fun postNotification(
         channel: NotificationChannel,
@@ -42,7 +60,8 @@
         action: String,
         uri: Uri?,
         setFullScreenIntent: Boolean = false,
-        setOngoing: Boolean = false
+        setOngoing: Boolean = false,
+        group: NotificationGroup? = null
     ) {
         //create channel
         val notificationManager =
@@ -92,6 +111,8 @@
             .setShowWhen(true)
             .setAutoCancel(true)
             .setOngoing(setOngoing)
+            // A null key is the builder's default and leaves the notification ungrouped.
+            .setGroup(group?.key)
 
         // Only one attachment is made: full-screen posts use the intent as the full-screen intent
         // and set no content intent, and the others use it as the content intent.
@@ -101,11 +122,79 @@
         val notification = builder.build()
         // Posting with an id already on screen replaces that notification in place.
         notificationManager.notify(id, notification)
+
+        if (group != null) {
+            postGroupSummary(
+                notificationManager,
+                group,
+                channel,
+                priority,
+                title,
+                message,
+                notification.color
+            )
+        }
+        // The same id may have been posted in another group before, which can now be empty.
+        cancelEmptyGroupSummaries(notificationManager, id, group)
+    }
+
+    /**
+     * Posts or refreshes the summary that the members of the group collapse under. It repeats the
+     * text of the latest member for surfaces that show only the summary.
+     */
+    private fun postGroupSummary(
+        notificationManager: android.app.NotificationManager,
+        group: NotificationGroup,
+        channel: NotificationChannel,
+        priority: Int,
+        title: String,
+        message: String,
+        color: Int
+    ) {
+        // Only the members alert, so a grouped post does not sound twice. Auto cancel lets the
+        // shade remove the summary together with a tapped last member.
+        val summary = NotificationCompat.Builder(application, channel.getChannelId())
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(R.drawable.ic_app_icon)
+            .setPriority(priority)
+            .setColor(color)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(group.key, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Cancels the summary of every group that has no member left. Cancelling a summary also
+     * cancels the members of its group, so a group with any other member keeps its summary.
+     *
+     * The active list can lag behind a post or cancel that was just made, so [changedId] is
+     * ignored in it; [currentGroup] is the group that id belongs to now, or null for none.
+     */
+    private fun cancelEmptyGroupSummaries(
+        notificationManager: android.app.NotificationManager,
+        changedId: Int,
+        currentGroup: NotificationGroup?
+    ) {
+        // Summaries carry a tag, so untagged entries are the ones posted for callers.
+        val others = notificationManager.activeNotifications.filter {
+            it.tag == null && it.id != changedId
+        }
+        for (group in NotificationGroup.values()) {
+            if (group != currentGroup && others.none { it.notification.group == group.key }) {
+                notificationManager.cancel(group.key, SUMMARY_ID)
+            }
+        }
     }
 
     override fun dismissAll() {
         val notificationManager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        // This covers the tagged group summaries as well.
         notificationManager.cancelAll()
     }
 
@@ -113,6 +202,8 @@
         val notificationManager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         notificationManager.cancel(id);
+        // If this was the last member of its group, the summary must not stay behind.
+        cancelEmptyGroupSummaries(notificationManager, id, null)
     }
 
     override fun sendFullScreenNotification(
@@ -123,7 +214,8 @@
         launchUri: Uri?
     ) {
         // Null falls back to the splash screen uri; the post goes to the foreground channel at
-        // high priority, ongoing, with a full-screen intent.
+        // high priority, ongoing, with a full-screen intent. It names no group, so that it is never
+        // folded into a bundle.
         val newUri: Uri = launchUri ?: NavigationUri.URI_LAUNCH_SPLASH_SCREEN.getUri()
         logDebug("Posting full screen Notification with id = $id, title = $title, message = $message, action = $action ")
         postNotification(
@@ -157,7 +249,8 @@
             title,
             message,
             action,
-            newUri
+            newUri,
+            group = NotificationGroup.ALERTS
         )
     }
 
@@ -179,7 +272,8 @@
             title,
             message,
             action,
-            newUri
+            newUri,
+            group = NotificationGroup.SILENT
         )
     }
 
